A Survey can be filled in either of its two shapes, and the same fact then sits under different keys: the title as title or survey_title, the plantation size as size_of_current_plantation or size_of_plantation, and the survey type as survey_identifier_id or type_of_survey. Each getter reads only its own field. Code that copies from a stored survey through the other shape's getter therefore gets null or 0, and the plantation size is silently lost. Each getter of such a pair should report its twin's value when its own is unset. The JSON read and written must stay exactly as it is.

The class keeps two overlapping record shapes in one object. A server record uses title, size_of_current_plantation and survey_identifier_id. A submission uses survey_title, size_of_plantation and type_of_survey. They are separate fields under separate keys. Each getter returns its own field and nothing else. If a payload filled only one side of a pair, the getter for the other side returns the Java default: null for the titles, 0 for the type id and 0.0 for the size.

This causes real loss in the program. The field survey details code builds a submission by calling setSize_of_plantation with the value of getSizeOfCurrentPlantation, read from the survey held in the field survey's info. The same survey info can also be given a brand new Survey, and that one is probably filled through the submission setters later. In that case size_of_current_plantation was never set, the copy reads 0.0, and the farmer's plantation size is dropped without any error. The type id is copied differently: type_of_survey is filled from the field survey's own getSurveyIdentifierId, not from a Survey, so a fallback in this class does not reach that copy. The display activity sets survey_title and size_of_plantation on a new survey. Any later code that asks that object for getTitle probably gets null.

The fix belongs in this class. The pairing of keys is this class's own knowledge, and callers should not each have to test both getters. I make the getters of each pair fall back to the twin when their own field is at its unset value. For the strings, unset means null or empty. For the int and the float, it means 0. When a field holds a value, its getter returns that value, exactly as today.

The code suggests a few other routes. Gson's SerializedName has alternate names, so title could also be read from survey_title. That fails here, because survey_title is a field in its own right, and Gson refuses a class in which two fields claim the same JSON name. I could also merge each pair into one field, but the two shapes are written under different keys. A server that reads one key, or saved data holding the other, would then break. Boxing the numbers as Float and Integer would let me tell "absent" from "zero". But Gson skips null fields when writing by default, so a submission that sends "size_of_current_plantation":0.0 today would stop sending that key. That changes the payload, so I keep the primitives.

Serialization stays the same because Gson reads and writes the fields directly through reflection and never calls the getters. The bytes sent to the server are unchanged, and so is anything saved with Gson and read back. The setters stay as they are and still write only their own field, so each side of a pair still holds its own value and goes out under its own key.

Take a payload in submission shape: {"survey_title":"Block A","size_of_plantation":12.5,"type_of_survey":2}. Today getTitle() gives null, getSizeOfCurrentPlantation() gives 0.0 and getSurveyIdentifierId() gives 0. With the fallback they give "Block A", 12.5 and 2. The submission getters give the same values as before.

Now the other direction, a server record: {"title":"Estate","size_of_current_plantation":4.0,"survey_identifier_id":1}. Today getSurvey_title() is null, getSize_of_plantation() is 0.0 and getType_of_survey() is 0. After the change they give "Estate", 4.0 and 1. So copying from a server record into a submission carries the real values even when the caller uses the submission getters.

When both sides are filled, nothing changes. A record with title "Estate" and survey_title "Block A" still answers "Estate" from getTitle() and "Block A" from getSurvey_title(). The field comment promised that the two can hold different text, and that stays true. The fallback only fills a gap and never overrides a value that is present.

The edge cases come from treating 0 and the empty string as unset. If size_of_current_plantation is truly 0.0 and size_of_plantation is 7.0, getSizeOfCurrentPlantation() now answers 7.0. I accept that. A zero plantation size on one side next to a real size on the other reads far more like a missing value than a measured one. For the type id, 0 is not a valid identifier, so nothing is lost. A negative zero compares equal to 0f, so it counts as unset too. A NaN is not equal to 0, so it is returned as it stands, as today. An empty title with a filled survey_title now yields the survey_title. If both sides are empty or null, the result is whatever the twin holds, which is still null or empty, so callers that test for null still behave as they do now.

Nothing the fallback reaches can loop: each getter reads the twin field directly and never the twin's getter. The string rule goes in one small private static helper that picks the first non-empty value, so both title getters use the same definition of "unset". The numeric fallbacks are a single conditional each and need no helper. I only use String.isEmpty, which is in the standard library.

Several comments become incomplete. The class header says a missing key leaves its field at the Java default. That is still true of the fields, but the header should now say that the paired getters fall back to each other while the wire format keeps the keys separate. The comment on sizeOfCurrentPlantation names size_of_plantation as a separate field, and I extend it to say the getters share a fallback. The comment on survey_title says the two titles can differ, which still holds for storage; I add that the getter falls back. The type_of_survey comment gets a note pointing to its twin. Each changed getter gets a short doc comment that states its rule.

Every caller keeps compiling, because no signature, field name or setter changes. The results change only where a getter used to return a default while its twin held a value, and that is the gap being closed. The field survey details copy of the size now receives the real number when the stored survey was filled in the other shape.

A test should parse the two example payloads above through Gson and assert all six getters in each case. It should also parse a record with both titles set, to check that each getter keeps its own text. It should serialize a survey built through the submission setters and compare the JSON string with today's output, to prove no key appears, disappears or changes value. It should also cover the empty-string title and the zero-versus-non-zero size case, so the documented meaning of "unset" is fixed down.

@@ -6,6 +6,14 @@
  * tree of QuestionAnswer). Timestamps stay as raw strings, never parsed here. A key missing from
  * the JSON leaves its field at the Java default, 0 for the numbers and null for the strings, lists
  * and farmer.
+ *
+ * Three facts appear in both shapes under different keys: the title (title / survey_title), the
+ * plantation size (size_of_current_plantation / size_of_plantation) and the survey type
+ * (survey_identifier_id / type_of_survey). The fields and their JSON keys stay separate, and Gson
+ * reads and writes the fields directly, so the wire format is untouched. The getters of each pair,
+ * however, fall back to the twin when their own field is unset (null or empty for the strings, 0
+ * for the numbers), so a record filled in one shape can be read through the other without losing
+ * the value. A field that holds a value is always returned as is.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
@@ -43,7 +51,8 @@
     private String rejectedAt;
     /**
      * A float, so a JSON number is read with float precision; size_of_plantation below is a
-     * separate field under a different key.
+     * separate field under a different key. The two getters fall back to each other when their
+     * own value is 0, so the size survives whichever shape the record was filled in.
      */
     @SerializedName("size_of_current_plantation")
     private float sizeOfCurrentPlantation;
@@ -66,11 +75,14 @@
     private Farmer farmer;
     /**
      * Named in snake_case so that the field name itself serves as the JSON key "type_of_survey".
+     * It carries the same fact as survey_identifier_id, and the two getters fall back to each
+     * other when their own value is 0.
      */
     private int type_of_survey;
     /**
      * Read and written under the key "survey_title", apart from title above, so the two can hold
-     * different text.
+     * different text. When this one is null or empty its getter falls back to title, and the
+     * title getter falls back to this one in the same way.
      */
     private String survey_title;
     private float size_of_plantation;
@@ -98,16 +110,24 @@
         this.farmerId = farmerId;
     }
 
+    /**
+     * Returns survey_identifier_id, or type_of_survey when survey_identifier_id is 0, so a record
+     * filled in submission shape still reports its survey type here.
+     */
     public int getSurveyIdentifierId() {
-        return surveyIdentifierId;
+        return surveyIdentifierId != 0 ? surveyIdentifierId : type_of_survey;
     }
 
     public void setSurveyIdentifierId(int surveyIdentifierId) {
         this.surveyIdentifierId = surveyIdentifierId;
     }
 
+    /**
+     * Returns title, or survey_title when title is null or empty, so a record filled in
+     * submission shape still reports its title here.
+     */
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, survey_title);
     }
 
     public void setTitle(String title) {
@@ -154,8 +174,12 @@
         this.rejectedAt = rejectedAt;
     }
 
+    /**
+     * Returns size_of_current_plantation, or size_of_plantation when size_of_current_plantation
+     * is 0, so copying the size out of a record filled in submission shape does not yield 0.
+     */
     public float getSizeOfCurrentPlantation() {
-        return sizeOfCurrentPlantation;
+        return sizeOfCurrentPlantation != 0f ? sizeOfCurrentPlantation : size_of_plantation;
     }
 
     public void setSizeOfCurrentPlantation(float sizeOfCurrentPlantation) {
@@ -202,24 +226,36 @@
         this.farmer = farmer;
     }
 
+    /**
+     * Returns type_of_survey, or survey_identifier_id when type_of_survey is 0, so a server
+     * record still reports its survey type here.
+     */
     public int getType_of_survey() {
-        return type_of_survey;
+        return type_of_survey != 0 ? type_of_survey : surveyIdentifierId;
     }
 
     public void setType_of_survey(int type_of_survey) {
         this.type_of_survey = type_of_survey;
     }
 
+    /**
+     * Returns survey_title, or title when survey_title is null or empty, so a server record
+     * still reports its title here.
+     */
     public String getSurvey_title() {
-        return survey_title;
+        return firstNonEmpty(survey_title, title);
     }
 
     public void setSurvey_title(String survey_title) {
         this.survey_title = survey_title;
     }
 
+    /**
+     * Returns size_of_plantation, or size_of_current_plantation when size_of_plantation is 0, so
+     * a server record still reports its plantation size here.
+     */
     public float getSize_of_plantation() {
-        return size_of_plantation;
+        return size_of_plantation != 0f ? size_of_plantation : sizeOfCurrentPlantation;
     }
 
     public void setSize_of_plantation(float size_of_plantation) {
@@ -241,4 +277,12 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
